The comment permission dialog gives no sign that a confirmed choice is being saved, and its rows stay live until the result comes back. A user who taps the other row in the meantime gets the wrong value logged and handed to the caller, and confirming again can start a second update. While an update is in progress, the rows and the confirm button should be visibly inactive, although tapping outside should still close the dialog. A failure should make them usable again with the choice kept. A success should always report the value that was actually sent.

The confirm button calls updatePermission with permissionType and sourceTag, and the outcome arrives later through the collector on publicEvents. Between those two moments the dialog looks exactly as it did before the tap. Nothing tells the user that the choice is on its way, and both rows and the confirm button keep accepting taps.

That waiting period also produces a wrong result. The success branch does not know which value was sent. It reads permissionType again when the result arrives, once to work out the edit field of the analytics event and once to call updateVisible. The row listeners write to that same property, so one variable stands both for what the user has highlighted now and for what was confirmed earlier.

Take a dialog that starts at 0. The user taps the second row, so permissionType becomes 1, and confirms, which sends 1. Before the result arrives, the user taps the first row and permissionType goes back to 0. Under the present lines, the success branch logs edit "2" and calls updateVisible(0), although the value sent was 1. With the new lines, the tap on the first row is ignored, the event carries edit "1", and updateVisible receives 1.

The cure has two halves. The dialog has to remember the value it sent, and it has to stop accepting a new choice until the result is known. I add a private nullable pendingType that is filled just before updatePermission is called. Null means that nothing is outstanding, so the same property answers both whether an update is waiting and which value it carried.

A plain boolean flag would be enough if the rows were the only writers. However, permissionType is a public var, so other code can assign it at any time, and a flag would leave the success branch reading a property that may have moved. Copying the value into pendingType makes the reported value independent of that. The success branch falls back to permissionType when pendingType is null, so an event that arrives without a remembered confirmation is handled as it is today.

I also considered closing the dialog as soon as the user confirms. That would remove the waiting period, but a failure currently leaves the dialog open so that the user can try again, and updateVisible is promised only after a success. Keeping the dialog open and making the waiting visible respects both.

For the visible part, I disable tvAction1, tvAction2 and tvConfirm and dim them to half opacity. A progress text or spinner would need a new string or layout element, whereas opacity needs neither. Unlocking sets the opacity to 1f, so it is worth checking that the layout does not give these three views another value. I call the locking helper only when an update starts or fails, so the initial appearance is left to the layout.

Disabling the views is not quite enough by itself. A click that is already queued when confirm runs can still be delivered, and setSingleClickListener may do its own handling of the enabled state, which still has to be checked. For that reason the row handler and the confirm handler also return early while pendingType is set. These checks are cheap, and they keep the rule true whatever the views do.

The mask keeps its present behaviour: tapping it dismisses the dialog even during an update. This matters because the lock is released only by a failure event. If DynamicPermissionVM ever ended a request without emitting anything, a fully locked dialog would trap the user. It probably always emits a result, but leaving the mask alone means that the dialog does not depend on it.

On failure, pendingType goes back to null and the controls are unlocked before the message is shown. Suppose the dialog starts at 1, the user picks the first row and confirms 0, and the update fails. permissionType is still 0 and the first row still carries the selected icon, so a second tap on confirm sends 0 again. On success I leave the controls locked, since the dialog is being dismissed and there is no reason to accept further taps. If permissionVM is null, confirm returns before anything is locked, so it still does nothing in that case.

A pending value must not outlive the view it belongs to. Otherwise, an instance shown a second time would have enabled rows that ignore every tap. Clearing pendingType in onDestroyView covers this. The caller in the footer view creates a new DynamicCommentPerDialog each time, so it would not meet this case, but the class should not rely on that habit. That caller needs no change, because the public properties keep their names and defaults.

The check icons are currently set in three places: the starting state and each of the two row listeners. As the rows now need a shared check for a pending update, I move the choice into one small helper and the icon drawing into another. The mapping is unchanged: 0 selects the first icon and any other value selects the second. A starting value of 3 therefore still marks the second row, and confirming it untouched still sends 3 and logs edit "1".

Tests should hold the result back and check what happens in between. After confirming 1, a tap on the first row must leave permissionType at 1, and another tap on confirm must not call updatePermission again. Releasing a success must then call updateVisible once with 1 and log edit "1", even if the test assigns permissionType directly while waiting. Releasing a failure instead must leave the dialog open, with the three controls enabled and the choice kept. A last case should dismiss through the mask while an update is waiting.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user choose one of two options and sends the choice through
  * DynamicPermissionVM. Callers set dynamicBean, permissionType, updateVisible and sourceTag before
  * showing it. afterViews reads permissionType to mark the starting choice, the two rows overwrite
- * it, and the confirm button passes it with sourceTag to updatePermission. Each success on
- * publicEvents logs an analytics event, shows a toast, hands the chosen type to updateVisible and
- * closes the dialog, while a failure only shows its message.
+ * it, and the confirm button passes it with sourceTag to updatePermission. The rows and the
+ * confirm button are then locked until the result arrives. Each success on publicEvents logs an
+ * analytics event, shows a toast, hands the type that was sent to updateVisible and closes the
+ * dialog, while a failure unlocks the controls and shows its message.
  */
 package chat.bithouse.kachi.dynamic.dialog
 
@@ -45,6 +46,16 @@
 
     var permissionVM: DynamicPermissionVM? = null
 
+    /**
+     * The type sent with the update that still waits for its result, or null when none does.
+     * While it is set, the choice cannot change and no further update is sent.
+     */
+    private var pendingType: Int? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun afterViews() {
         val binding = binding ?: return
         permissionVM = ViewModelProvider(this)[DynamicPermissionVM::class.java]
@@ -52,9 +63,11 @@
         launch(block = {
             permissionVM?.publicEvents?.collect {
                 it.onSuccess {
-                    // The event inverts the type: permissionType 0 is logged as edit "2" and 1 as
-                    // edit "1".
-                    val type = if(permissionType == 0)"2" else "1"
+                    // Report the type that was sent, even if permissionType was reassigned while
+                    // the update was running.
+                    val confirmedType = pendingType ?: permissionType
+                    // The event inverts the type: 0 is logged as edit "2" and 1 as edit "1".
+                    val type = if(confirmedType == 0)"2" else "1"
                     EventAgentWrapper.track(
                         "modify_comments_click",
                         "post_id" to dynamicBean?.id.toString(),
@@ -62,40 +75,62 @@
                         "edit" to type
                     )
                     MiscUtils.showFormattedToast(R.string.comment_modify_succeed)
-                    updateVisible(permissionType)
+                    updateVisible(confirmedType)
                     this@DynamicCommentPerDialog.dismissAllowingStateLoss()
                 }
                 it.onFailure { ex ->
+                    // The choice is kept, so the user can confirm it again or pick the other row.
+                    pendingType = null
+                    setControlsLocked(false)
                     ex.message.orEmpty().showToastMessage()
                 }
             }
         })
 
         // The initial check icons mirror the value the caller set.
-        if(permissionType == 0){
-            binding.ivAction1Check.setImageResource(R.drawable.icon_dynamic_permission_select)
-            binding.ivAction2Check.setImageResource(R.drawable.icon_dynamic_permission_unselect)
-        }else{
-            binding.ivAction1Check.setImageResource(R.drawable.icon_dynamic_permission_unselect)
-            binding.ivAction2Check.setImageResource(R.drawable.icon_dynamic_permission_select)
-        }
+        showChoice()
 
+        // The mask is never locked, so the dialog can be closed even while an update is running.
         binding.vMask.setSingleClickListener { dismissAllowingStateLoss() }
         // Tapping a row only changes the local choice; nothing is sent until tvConfirm is tapped.
-        binding.tvAction1.setSingleClickListener {
-            binding.ivAction1Check.setImageResource(R.drawable.icon_dynamic_permission_select)
-            binding.ivAction2Check.setImageResource(R.drawable.icon_dynamic_permission_unselect)
-            permissionType = 0
+        binding.tvAction1.setSingleClickListener { chooseType(0) }
+        binding.tvAction2.setSingleClickListener { chooseType(1) }
+        binding.tvConfirm.setSingleClickListener {
+            if(pendingType != null) return@setSingleClickListener
+            // Does nothing if permissionVM is null. Otherwise the dialog stays open until a
+            // success arrives, and locked until either result does.
+            val vm = permissionVM ?: return@setSingleClickListener
+            pendingType = permissionType
+            setControlsLocked(true)
+            vm.updatePermission(permissionType, sourceTag)
         }
-        binding.tvAction2.setSingleClickListener {
-            binding.ivAction1Check.setImageResource(R.drawable.icon_dynamic_permission_unselect)
-            binding.ivAction2Check.setImageResource(R.drawable.icon_dynamic_permission_select)
-            permissionType = 1
-        }
-        binding.tvConfirm.setSingleClickListener {
-            // Does nothing if permissionVM is null, and the dialog stays open until a success
-            // arrives.
-            permissionVM?.updatePermission(permissionType, sourceTag)
+    }
+
+    /**
+     * Makes the given type the local choice, unless an update is still waiting for its result.
+     */
+    private fun chooseType(type: Int) {
+        if(pendingType != null) return
+        permissionType = type
+        showChoice()
+    }
+
+    private fun showChoice() {
+        val binding = binding ?: return
+        val selected = R.drawable.icon_dynamic_permission_select
+        val unselected = R.drawable.icon_dynamic_permission_unselect
+        binding.ivAction1Check.setImageResource(if(permissionType == 0) selected else unselected)
+        binding.ivAction2Check.setImageResource(if(permissionType == 0) unselected else selected)
+    }
+
+    /**
+     * Disables and dims the two rows and the confirm button, or makes them usable again.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val binding = binding ?: return
+        listOf(binding.tvAction1, binding.tvAction2, binding.tvConfirm).forEach {
+            it.isEnabled = !locked
+            it.alpha = if(locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -121,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts unlocked, so it must not inherit a pending update.
+        pendingType = null
         // Releases the bar setup tied to this dialog; skipped when either the dialog or the
         // activity is gone.
         dialog?.let { dialog -> activity?.let { ImmersionBar.destroy(it, dialog) } }
